In the position type picker, the second-level groups inside each first-level group forget whether they were open. Say someone opens a few sub-groups, then collapses the outer group or scrolls it away and back. Every sub-group comes back closed, and the person has to find their place again. The same happens when the screen is recreated. The adapter should remember which sub-groups are open under each outer group and show them open again whenever the outer row is redrawn. The host screen should also be able to keep that state across recreation through `onSaveInstanceState` and `onRestoreInstanceState`, or clear it.

The outer adapter shows each first-level entity as a group with at most one child row. In getChildView that row is built from scratch every time: a new ExpandableListViewForScrollView, a new ChildAdapter over the parent's child list, a null group indicator and a fresh OnChildClickListener. The comment above that code already admits the consequence. The convertView is ignored and expansion inside the nested list does not survive the outer row being rebound. Opening a second-level group only changes the nested list's own internal state, and that list is thrown away the next time the outer adapter binds the row.

A rebind happens more often than it sounds. Collapsing and re-expanding the outer group rebinds the row, and so does scrolling it out of view and back. Any notifyDataSetChanged also rebinds it, and the activity probably calls that after a check is toggled so the icons refresh. So the loss is not a corner case. After almost any interaction in the picker, a person who has drilled into a sub-group sees it snap shut.

One could try to fix this by reusing the nested list, either through the convertView or by keeping one nested view per first-level position. I would rather not. The convertView handed to getChildView belongs to whichever outer group the framework recycled, so reusing it means rebinding a nested list that was built for another parent. Keeping a view per position would pin views to the adapter and fight the framework's recycling. The lighter approach is to treat expansion as data. I will remember, per first-level position, which second-level indexes are open, and reapply that to each freshly built nested list. This also fits the existing pattern in ChildAdapter.getChildView, where the check state is recomputed from mSelected on every bind rather than trusted to the recycled view.

For storage I use an android.util.SparseArray keyed by the first-level position, holding a TreeSet<Integer> of open second-level positions. SparseArray suits small int keys and is already part of the platform the file builds on. A TreeSet keeps the indexes in ascending order, so they are expanded top to bottom and save in a stable order. A small private helper adds or removes one index. It also drops a parent's entry once its set is empty, so the map does not collect empty sets.

In getChildView, right after setAdapter, I look up the set for parentPosition. I expand each remembered index that is below childAdapter.getGroupCount(). That bound matters because the data may shrink between binds. If a parent used to have three sub-groups with index 2 open and now has two, expanding 2 would be wrong, so the index is skipped instead. After restoring, I attach an OnGroupExpandListener and an OnGroupCollapseListener, and both write back into the map for the captured parentPosition. ExpandableListView notifies its expand listener from expandGroup as well. Attaching the listeners only after the loop keeps the restore from writing into the same set it is iterating over. The restore never needs to record anything anyway, because the indexes are already there.

A concrete case makes the difference clear. Take a first-level group at position 0 whose children are two sub-groups, at 0 and 1, and suppose the user opens sub-group 1. Today the nested list records that internally. When the outer group is collapsed and opened again, getChildView builds a new list with no group expanded, so sub-group 1 shows closed. With the new lines, the expand listener has stored {0: {1}}. The rebuilt list has a group count of 2, 1 is below that, and expandGroup(1) runs before the view is returned, so sub-group 1 shows open with its names and checks. Collapsing sub-group 1 afterwards removes the index and then the now-empty entry for 0, so the next bind shows everything closed again.

The second half of the need is surviving recreation of the activity. The adapter has no lifecycle of its own, so I add two public methods the host calls by name. onSaveInstanceState(Bundle) flattens the map into two parallel int arrays, one of first-level positions and one of second-level positions. onRestoreInstanceState(Bundle) reads them back. In the earlier example, saving gives [0] and [1]. If sub-groups 0 and 1 were both open under parent 2 as well, the arrays would be [0, 2, 2] and [1, 0, 1], because SparseArray iterates its keys in ascending order and each TreeSet is ascending too. The keys are prefixed with the class name so they are unlikely to clash with anything else the activity puts in its own bundle. These are new entries in the instance state, not a change to an existing saved format.

Restore has to be forgiving. A null bundle, which is what a first launch passes, or a bundle without these keys simply leaves the state empty. If the arrays differ in length, which should not happen but costs nothing to guard, only the common prefix is used. Restore clears the previous state before loading, so calling it twice does not merge stale entries. It ends with notifyDataSetChanged, so any outer rows already on screen rebuild their nested lists with the restored expansion.

There is also a clearExpandedChildGroups method, and an isChildGroupExpanded query for the host or a test. The stored state is indexed by position, not by entity. If the activity replaces or reorders the parents list, the remembered indexes would point at different groups. Clearing is the honest answer in that case, and guessing identity from group names would be fragile, since names may repeat, as the mSelected comment already notes for third-level names. Clearing also calls notifyDataSetChanged, so the screen matches the state at once.

Everything callers rely on today stays as it is. The constructor signature, setOnChildTreeViewClickListener, the OnChildTreeViewClickListener interface and its onClickPosition arguments are untouched. The child click listener still returns true and still passes the check icon found by R.id.iv_check. The activity that builds the adapter with its parents and expandItem lists compiles and behaves the same. The only visible difference is that sub-groups stay open. Saving across recreation happens only if the activity opts in by calling the two new methods from its own lifecycle callbacks, so nothing changes for a host that ignores them.

The nested list's group click handling is still the framework default, so tapping a second-level header still toggles it. The adapter just listens to the outcome. The outer list's own expansion is unaffected, because the outer ExpandableListView manages it in the host, and it probably has its own save path through the view hierarchy. When an outer group collapses, its nested state stays in the map, and that is exactly what lets it come back intact.

Some comments now need fixing. The file header has to say that expansion is remembered and can be saved. The comment in getChildView that says expansion does not survive a rebind is now false and must say instead that the open second-level groups are reapplied on each bind. The new field gets its own comment explaining why the adapter holds this state at all.

A test should pin down a few things. Expanding index 1 under parent 0 and then calling getChildView again yields a nested list where isGroupExpanded(1) is true. Collapsing it clears both the index and the parent entry. A remembered index at or above the new group count is skipped rather than expanded. Saving and restoring into a fresh adapter gives the same isChildGroupExpanded answers, and restoring from null or from an empty bundle leaves everything collapsed. clearExpandedChildGroups resets every position.

@@ -5,11 +5,15 @@
  * Inside it, each ChildEntity is a group whose rows are its name strings, each with a check icon.
  * The icon is set when the name is in the shared selected list. A tap on a name row is passed up
  * with all three indexes and its check icon, so the listener can update both the icon and the
- * selected list.
+ * selected list. Which second-level groups are open is remembered per first-level group and
+ * reapplied whenever a nested list is rebuilt; the host can keep it across recreation through
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package selvador.zhijienet.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Three-level type tree: each first-level group holds one child, a nested expandable list of its
@@ -41,6 +47,14 @@
      */
     private List<String> mSelected;
     private OnChildTreeViewClickListener mTreeViewListener;
+    /**
+     * Open second-level groups, keyed by first-level position. Kept here because the nested list
+     * is rebuilt on every bind and would otherwise forget its own expansion.
+     */
+    private SparseArray<Set<Integer>> mExpandedChildGroups = new SparseArray<Set<Integer>>();
+
+    private static final String STATE_EXPANDED_PARENTS = "ParentAdapter.expandedParents";
+    private static final String STATE_EXPANDED_GROUPS = "ParentAdapter.expandedGroups";
 
     public ParentAdapter(Activity context, ArrayList<ParentEntity> parents, List<String> selected) {
         mContext = context;
@@ -54,6 +68,85 @@
 
     public interface OnChildTreeViewClickListener {
         void onClickPosition(int parentPosition, int groupPosition, int childPosition, View imageView);
+    }
+
+    /**
+     * Whether the second-level group at groupPosition under the first-level group at
+     * parentPosition is remembered as open.
+     */
+    public boolean isChildGroupExpanded(int parentPosition, int groupPosition) {
+        Set<Integer> expanded = mExpandedChildGroups.get(parentPosition);
+        return expanded != null && expanded.contains(groupPosition);
+    }
+
+    /**
+     * Forgets every open second-level group, for example after the parents list is replaced or
+     * reordered, since the remembered state is kept by position.
+     */
+    public void clearExpandedChildGroups() {
+        mExpandedChildGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the open second-level groups into outState so they can be brought back after the
+     * activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        List<Integer> parents = new ArrayList<Integer>();
+        List<Integer> groups = new ArrayList<Integer>();
+        for (int i = 0; i < mExpandedChildGroups.size(); i++) {
+            int parentPosition = mExpandedChildGroups.keyAt(i);
+            for (Integer groupPosition : mExpandedChildGroups.valueAt(i)) {
+                parents.add(parentPosition);
+                groups.add(groupPosition);
+            }
+        }
+        outState.putIntArray(STATE_EXPANDED_PARENTS, toIntArray(parents));
+        outState.putIntArray(STATE_EXPANDED_GROUPS, toIntArray(groups));
+    }
+
+    /**
+     * Replaces the remembered open second-level groups with those saved by onSaveInstanceState.
+     * A null bundle or one without saved state leaves every second-level group closed.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        mExpandedChildGroups.clear();
+        if (savedState != null) {
+            int[] parents = savedState.getIntArray(STATE_EXPANDED_PARENTS);
+            int[] groups = savedState.getIntArray(STATE_EXPANDED_GROUPS);
+            if (parents != null && groups != null) {
+                int count = Math.min(parents.length, groups.length);
+                for (int i = 0; i < count; i++) {
+                    setChildGroupExpanded(parents[i], groups[i], true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setChildGroupExpanded(int parentPosition, int groupPosition, boolean expanded) {
+        Set<Integer> set = mExpandedChildGroups.get(parentPosition);
+        if (expanded) {
+            if (set == null) {
+                set = new TreeSet<Integer>();
+                mExpandedChildGroups.put(parentPosition, set);
+            }
+            set.add(groupPosition);
+        } else if (set != null) {
+            set.remove(groupPosition);
+            if (set.isEmpty()) {
+                mExpandedChildGroups.remove(parentPosition);
+            }
+        }
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -112,8 +205,9 @@
 
     @Override
     public View getChildView(final int parentPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The convertView is never used. Each bind builds a new nested list and adapter, so
-        // expansion inside it does not survive the outer row being rebound.
+        // The convertView is never used. Each bind builds a new nested list and adapter; the open
+        // second-level groups are kept in mExpandedChildGroups and reapplied here, so expansion
+        // inside it survives the outer row being rebound.
         final ExpandableListViewForScrollView childListView = new ExpandableListViewForScrollView(mContext);
         childListView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -121,6 +215,30 @@
         childListView.setGroupIndicator(null);
         final ChildAdapter childAdapter = new ChildAdapter(mParents.get(parentPosition).getChilds());
         childListView.setAdapter(childAdapter);
+        Set<Integer> expanded = mExpandedChildGroups.get(parentPosition);
+        if (expanded != null) {
+            int groupCount = childAdapter.getGroupCount();
+            for (Integer groupPosition : expanded) {
+                // The data may have shrunk since the index was remembered.
+                if (groupPosition < groupCount) {
+                    childListView.expandGroup(groupPosition);
+                }
+            }
+        }
+        // Attached after the restore above, so reapplying the state does not write into the set
+        // being iterated.
+        childListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                setChildGroupExpanded(parentPosition, groupPosition, true);
+            }
+        });
+        childListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                setChildGroupExpanded(parentPosition, groupPosition, false);
+            }
+        });
         childListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
